In the document list, a row for an image document with no pictures, or for a document of an unrecognised format, shows whatever thumbnail and count the reused row held before. Show a generic placeholder picture and the document's own count instead, so nobody mistakes it for another document.

The row picks its thumbnail and count from titleFormat. For "IMG" both are set only when images is non-null and non-empty; the comment there says outright that otherwise they keep their previous values. The when block also ends without a fallback, so a titleFormat that matches none of its cases touches neither view. Since list rows are recycled, the name then belongs to one document while the picture and number may belong to another.

Take a row that last showed an image document with four pictures and is now bound to one whose images list is empty. Today it still reads "4" above the old picture; with the change it reads "0" over ic_error_pic_file. For an unmatched titleFormat with a pageSize of 7, today the row again keeps the leftover "4", and afterwards it shows "7" with the same placeholder. An image document with four pictures still loads the first one and shows "4".

I reuse ic_error_pic_file because the image case already falls back to it when a picture fails to load, so no new artwork is needed and a missing picture looks the same either way. Blanking the two views would also remove the stale values, but an empty box says less to the user than a placeholder. For the count, zero is simply the size of a null or empty list, while an unmatched format has no list I can rely on, so pageSize is the sensible source, as in the case just above it.

Setting the resource alone is not quite enough. A Glide load started for the row's previous document may still be running and could land on top of the placeholder, so I clear the request on the view first and set the resource afterwards. A test should bind one holder to a document with four pictures, then rebind it to one with null images, one with an empty list and one with an unmatched format, checking the count and the placeholder each time. A delayed load finishing after the rebind deserves a check too.

@@ -41,13 +41,20 @@
             "IMG" -> {
 
                 val image = data.images
-                // With null or empty images the thumbnail and the count keep their previous
-                // values; otherwise the count is the image total, for example "4" for four images.
+                // The count is the image total, for example "4" for four images. With null or
+                // empty images the row shows a placeholder and "0".
                 if (data.images != null && image?.size!! > 0) {
 
                     Glide.with(binding.radiusImageView).load(data.images!![0].tempSrcPath).error(R.mipmap.ic_error_pic_file)
                         .thumbnail(0.3f).into(binding.radiusImageView)
                     binding.firstTextView.text = "${data.images?.size}"
+
+                } else {
+
+                    // Drop any load still running for the row's previous document.
+                    Glide.with(binding.radiusImageView).clear(binding.radiusImageView)
+                    binding.radiusImageView.setImageResource(R.mipmap.ic_error_pic_file)
+                    binding.firstTextView.text = "0"
 
                 }
             }
@@ -68,6 +75,14 @@
                         File(data.thumbnailPath.toString()).lastModified()
                     )
                 ).error(R.mipmap.ic_pdf).thumbnail(0.3f).into(binding.radiusImageView)
+                binding.firstTextView.text = "${data.pageSize}"
+
+            }
+
+            else -> {
+                // Unknown formats get the placeholder too, so a reused row shows nothing stale.
+                Glide.with(binding.radiusImageView).clear(binding.radiusImageView)
+                binding.radiusImageView.setImageResource(R.mipmap.ic_error_pic_file)
                 binding.firstTextView.text = "${data.pageSize}"
 
             }
